Sending feedback with several photos gives the user nothing to look at between pressing send and the final answer. The callback is told only about the server's reply or an error, so on a slow connection a large upload looks the same as a hung one. A screen should be able to ask for progress while the images go out: how many image bytes have been written so far and how many there are in all, across the whole set. Screens that do not ask must keep working unchanged, and the request itself must stay the same.

Today each path in the list becomes a form part through addFormDataPart, with a body made by RequestBody.create from the image/jpeg type and the File. That body copies the file into the request without telling anyone how far it has got. The callback interface matches this: RequestCallBack adds a single method, onFeedBack, to what it inherits from OnErrorCallBack, and that method carries the server's reply. Between the call and the reply there is no signal at all, and for photos that gap is most of the waiting time.

The information exists only while a body is being written, so the count has to be taken there. I could wrap the finished multipart body as a whole, which would include the text field and the part headers. But that body is handed to the service as a MultipartBody, and whether the service method would accept a plain RequestBody still has to be checked. The third argument of addFormDataPart is a RequestBody already, so replacing the body of each image part is safe for certain. It also gives the more useful number, since the images are what the user is waiting for.

The next question is how a screen asks for progress. Adding a method to RequestCallBack would break every implementer, and FeedBackPresenter implements that interface and passes itself as the callback. I prefer a second interface, UploadCallBack, that extends RequestCallBack and adds onUploadProgress with the bytes sent and the total. A screen that wants progress implements the wider interface and passes itself exactly as before. The signature of postFeedback does not move, and the presenter compiles untouched.

For a callback that is not an UploadCallBack, the image part keeps the very body it has now, built by RequestBody.create with the same type and file. The only additional work on that path is reading file lengths to add up a total, which is cheap and has no effect on the request. A null callback also takes this path, because instanceof is false for null, so the choice of body introduces no new failure there.

For an UploadCallBack, the part gets a body that reports the same image/jpeg type and the file's own length, and that copies the file in chunks of 8192 bytes. Overriding contentLength matters: the default in RequestBody is an unknown length, which would make the multipart length unknown too and change how the request is framed. With the length supplied, the server should receive the same part names, file names, types and bytes as before. A file that cannot be opened still fails with an IOException at write time, which is when the stock body opens it too.

The progress has to run across the whole set rather than start over for each photo. One shared counter would be the obvious way, but a body can be written more than once, for example when the client resends a request or when an interceptor writes the body out to log it. A shared counter would then run past the total. So each body is given the number of bytes that come before its own image and starts from that number every time it is written. After a resend the figure drops back and climbs again, which is an honest account of what is happening.

Take two images of 10000 and 5000 bytes. Under the present lines the callback hears nothing until the reply arrives. Under the new lines the total is 15000, feedback0 starts from 0 and feedback1 from 10000. If each read fills its chunk, onUploadProgress receives 8192, then 10000, then 15000, each with 15000 as the total. If both parts are written a second time, the same three figures come again, where a shared counter would have ended on 30000.

Some edges follow from counting image bytes only. An empty list has no image parts, so no progress call is made and only the reply arrives. A list of empty files gives a total of 0, but then no chunk is read either, so an implementer is never handed a zero total to divide by. Reaching the total means that the image bytes have been written into the request, not that the server has accepted them; onFeedBack remains the only sign of success. If a file changes size while it is being sent, the figures can be off, and I accept that, since the declared length would be wrong in that case as well.

Threading needs a plain statement. The body is written by whichever thread performs the request, probably a background one, so onUploadProgress is called there too. I do not want to choose a scheduler for the screen inside this class, so the comment on the interface says that an implementer must switch threads before touching views. The call also sits inside the copy loop, so it should return quickly.

A test should write the multipart body into a buffer with an UploadCallBack and two files of known size, and pin the sequence of figures, the constant total and a content length equal to the bytes actually written. Writing it a second time should repeat the sequence and never exceed the total. Another test should pass a plain RequestCallBack and compare the bytes with those of the progress variant under a fixed boundary, which shows that asking for progress does not alter what is sent.

@@ -4,6 +4,8 @@
  * field. Each image path then becomes a file part. A second JSON object wrapping the same string
  * is used only to build the encrypted URL and for logging. The request goes through the inherited
  * netHelper, and the server's BaseBean<Boolean> reply is handed to RequestCallBack.onFeedBack.
+ * A callback that is also an UploadCallBack is told, while the request is written, how many of
+ * the image bytes have gone out.
  */
 package com.meldelix.engine.model.market.interactor;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -28,6 +32,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class FeedBackInteractor extends CachedNetBase {
 
@@ -55,6 +60,12 @@
         // field, and a null list throws at imgs.size().
         int k =0;
         String fileName = "feedback";
+        // total counts the image bytes only, not the parameter field or the part headers.
+        long total = 0;
+        for (int i = 0; i < imgs.size(); i++) {
+            total += new File(imgs.get(i)).length();
+        }
+        long sentBefore = 0;
         for (int i = 0; i < imgs.size(); i++) {
             String key = fileName + k++;
             String filePath = imgs.get(i);
@@ -64,7 +75,8 @@
             // Every part is declared image/jpeg regardless of the real file type. The file name
             // sent is the last segment of the path, for example photo.png for a path ending in
             // photo.png.
-            requestBodyBuilder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            requestBodyBuilder.addFormDataPart(key, file.getName(), createImageBody(file, sentBefore, total, callBack));
+            sentBefore += file.length();
 
         }
 
@@ -87,8 +99,52 @@
 
     }
 
+    // sentBefore is the size of all images that precede this one in the request.
+    private RequestBody createImageBody(final File file, final long sentBefore, final long total, RequestCallBack callBack) {
+        final MediaType type = MediaType.parse("image/jpeg");
+        if (!(callBack instanceof UploadCallBack)) {
+            return RequestBody.create(type, file);
+        }
+        final UploadCallBack uploadCallBack = (UploadCallBack) callBack;
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] chunk = new byte[8192];
+                // The body can be written again on a resend, so each run starts from sentBefore.
+                long sent = sentBefore;
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        sent += read;
+                        uploadCallBack.onUploadProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     public interface RequestCallBack extends OnErrorCallBack {
         void onFeedBack(BaseBean<Boolean> baseBean);
     }
 
+    // onUploadProgress runs on the thread that writes the request, so switch threads before
+    // touching views. The sent figure drops back if the request is written again.
+    public interface UploadCallBack extends RequestCallBack {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
 }
